GRayPath gives no clue about what it did when its answer looks wrong. The constructor rejects mismatched or empty arrays with an exception that has no message. getPoint quietly clamps any parameter past the end, NaN included, to the last point. intersect gives the same kind of number whether the plane was hit inside a segment, hit behind a segment's start, never reached, or skipped because of a NaN hit.

When a capture result is off, we need to see which segment was used and why the walk stopped. We need this without changing any returned value or exception type.

The class turns one parameter along a chain of rays into a point, and a plane hit back into such a parameter. Both getPoint and intersect walk the rays from getRayIterator and read lengths by a running index. The decision that matters happens inside the loop: which segment took the parameter, or why the walk stopped. None of that leaves the method. The caller gets a GPoint or a double, and several different situations give outputs that look alike.

Take lengths {2, 3} along X then Y. getPoint(10) first takes 10 > 2 and subtracts to 8. On the second ray 8 > 3, and there is no next ray, so it returns the point at 3, which is (2, 3, 0). getPoint(5) returns the same point with no clamping at all. Now take getPoint(NaN). Both t <= 0 and t <= length are false for NaN, so it also falls through to the last ray's end. Three very different inputs give one answer, and nothing tells them apart.

intersect is worse. A plane at X = -1 makes the first ray's hit non-positive, so the walk breaks with t = 0. That looks exactly like a plane lying right at the origin. A plane at X = 5 hits the first ray at 5, which is at least 2, so 2 is added. The second ray runs along Y and probably gives no finite hit, so the full 3 is added and the result is 5, the total length. A real hit at exactly the path end would also give 5. The intersect comment already admits that a NaN hit fails both tests and silently adds the full length. That is the hardest case to spot from outside.

The constructor throws a bare IllegalArgumentException. Given directions of length 2 and lengths of length 1, the trace shows only the exception type. It does not say which rule failed or what the sizes were. The final throw new RuntimeException() in getPoint also has no message. It should be unreachable, because the constructor guarantees at least one segment and the last segment always returns. If it ever fires, it should at least say what was asked for.

I add a class-level java.util.logging Logger. The file uses no logging library, and the standard one needs no new dependency. Every record goes at FINE, or FINEST for the per-ray iterator trace. Nothing appears under default settings, and no return value changes. Each call sits behind LOG.isLoggable, so the hot loops build no Object arrays when logging is off. I considered just improving the exception messages, but only two situations throw. The clamping and the stop reasons in intersect never throw, and they need a trace.

In getPoint I keep the requested value in a local, requested, before the loop starts reducing t. The records then show both the original parameter and the local one. The hit branch logs the segment index (idx - 1, since idx is already incremented), the segment count and the local parameter. The clamp branch logs that the request went beyond the path end, which segment it clamped to, and that segment's length. Under the new code getPoint(10) still returns (2, 3, 0) but leaves a FINE record saying it was clamped to segment 1 at length 3. getPoint(3.5) records segment 1 with local parameter 1.5 and still returns (2, 1.5, 0). The unreachable RuntimeException keeps its type but now carries the requested value and the segment count.

In intersect every stop reason gets its own record. A hit at or behind a segment start logs the segment, the raw hit value and the parameter reached so far. A hit inside a segment logs the local hit and the new total. In the pass-through branch a NaN hit gets a record of its own, because that is the silent case the intersect comment describes. The last segment's pass-through logs that the plane was not met within the path and that the total length is returned. I check !it.hasNext() there instead of tracking a flag after the loop, which leaves the break structure and the returned t untouched. The X = -1 plane still returns 0 and the X = 5 plane still returns 5. Only their log records now differ from a genuine hit at 0 or 5.

The iterator logs each ray it builds and where the next segment starts, at FINEST. That level is finer than the path-level records, because the iterator runs for every intersect call and every getPoint call whose parameter is not at or below zero, and also for any external user of getRayIterator.

The constructor message reads "directions and lengths must have the same non-zero length, got X and Y". That covers both the mismatch and the empty case with one format. The exception type stays IllegalArgumentException. Nothing else in the class changes: equals, hashCode and the arrays kept as given.

A test should pin down that every existing result stays identical: the origin for -1, (1, 0, 0) for 1, (2, 1.5, 0) for 3.5, (2, 3, 0) for 10, and 3, 5 and 0 from the three planes. It should also attach a handler to the class logger at FINE and check that getPoint(10) emits the clamp record and that the X = 5 plane emits the "not met" record. A third check constructs with arrays of sizes 2 and 1 and asserts that the message contains both sizes.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GRayPath {
+
+	private static final Logger LOG = Logger.getLogger(GRayPath.class.getName());
 
 	private final GPoint origin;
 	private final GVector[] directions;
@@ -20,7 +24,8 @@
 	 */
 	public GRayPath(GPoint origin, GVector[] directions, double[] lengths) {		
 		if(directions.length != lengths.length || directions.length < 1){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("directions and lengths must have the same non-zero length, got "
+					+ directions.length + " and " + lengths.length);
 		}
 		this.origin = origin;
 		this.directions = directions;
@@ -41,6 +46,7 @@
 	 * the last ray's point at 3.
 	 */
 	public GPoint getPoint(double t){
+		final double requested = t;
 		if(t <= 0){
 			return origin;
 		} else {
@@ -50,15 +56,23 @@
 				final double length = getLength(idx++);
 
 				if(t <= length){
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.log(Level.FINE, "getPoint({0}): segment {1} of {2}, local parameter {3}",
+								new Object[]{requested, idx - 1, directions.length, t});
+					}
 					return ray.getPoint(t);
 				} else if(!it.hasNext()) {
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.log(Level.FINE, "getPoint({0}): beyond path end, clamped to last segment {1} at its length {2}",
+								new Object[]{requested, idx - 1, length});
+					}
 					return ray.getPoint(length);
 				} else {
 					t -= length;
 				}
 			}
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("getPoint(" + requested + "): no segment of " + directions.length + " accepted the parameter");
 	}
 
 	/**
@@ -75,12 +89,27 @@
 			final double length = getLength(idx++);
 			final double tmp = ray.intersect(g);
 			if(tmp <= 0){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "intersect: segment {0} meets the plane at or behind its start ({1}), stopping at {2}",
+							new Object[]{idx - 1, tmp, t});
+				}
 				break;
 			} else if(tmp < length) {
 				t += tmp;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "intersect: segment {0} meets the plane at local parameter {1}, path parameter {2}",
+							new Object[]{idx - 1, tmp, t});
+				}
 				break;
 			} else {
+				if(Double.isNaN(tmp) && LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "intersect: segment {0} gives a NaN hit, taking its full length {1}",
+							new Object[]{idx - 1, length});
+				}
 				t += length;
+				if(!it.hasNext() && LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "intersect: plane not met within the path, returning total length {0}", t);
+				}
 			}
 		}
 		return t;
@@ -100,6 +129,10 @@
 				// Moves the start of the next ray to this ray's end, its point at its length
 				// parameter.
 				point = result.getPoint(lengths[index++]);
+				if(LOG.isLoggable(Level.FINEST)){
+					LOG.log(Level.FINEST, "ray {0} of {1} built, next segment starts at {2}",
+							new Object[]{index - 1, directions.length, point});
+				}
 				return result;
 			}
 		};
